The search for the division that a collapse toggle acts on spells out the same first-match scan twice: once for the view's own gadgets and once for the children of a container. Anyone adjusting how candidates are tried has to keep both copies in step. The scan should exist in one place, with the toggle still finding exactly the same division, in the same order, as today.

The lookup has two levels. findCollapsibleDivision fills a GadgetListImpl through view.getGadgets and walks it by index, calling doFindCollapsibleDivision on each entry and returning the first result that is not null. When doFindCollapsibleDivision meets a GadgetContainer, it fetches the children and does precisely the same thing with them. The two loops differ only in where the array and its bound come from: gadgets.list with gadgets.size in one, children with children.length in the other. The rule that the first match wins is therefore written twice, although it is one rule applied at every depth.

I want one private static method that takes an array, a count and the view, and returns the first division found or null. The count has to be a separate parameter. The top-level loop stops at gadgets.size, not at the length of gadgets.list, and a growable list of this sort probably keeps spare slots past its size. Looping over the whole array could hand empty slots to the recursive method, so a helper taking only the array would tie the result to a detail of the list. Copying the list into an exactly sized array first would also work, but it adds an allocation merely to avoid one argument.

The container branch then becomes a plain return of the helper's result, because its loop already ends in return null when no child matches. The top level is different: it cannot return the result directly, since a miss there has to go on to the CollapsibleView handling that follows. So it keeps its null check and returns only when something was found. The recursion is now shared between two methods that call each other, but the order stays depth first, and a match still stops the scan at once.

Take a list whose size is 3, where the first entry yields null and the second yields a division D. Today the loop calls doFindCollapsibleDivision for indexes 0 and 1, returns D and never looks at index 2; the helper, given a count of 3, does the same. For a container whose children array is empty, the present loop body never runs and the branch returns null; the helper gets a count of 0 and also returns null. At the top level, a size of 0 gives null from the helper, and control carries on to the code after the search just as it does now.

Nothing changes for callers: the constructor and the public lookup keep their signatures, so each Collapser that builds a ToggleCollapsedVP from a style, a view and a role is unaffected. A test worth having would pin the order, with two matching divisions where the earlier one sits inside a container and must win over a later top-level one. A second case should cover a container without a match followed by a sibling that has one, to show that a null from one branch does not end the scan.

@@ -77,12 +77,10 @@
 		view.getGadgets(gadgets, rangeIndex);
 
 		// Top-level gadgets are tried in list order, and the first match wins.
-		for (int i = 0, len = gadgets.size; i < len; ++i) {
-			CollapsibleDivision division =
-				doFindCollapsibleDivision(gadgets.list[i], view);
-			if (division != null) {
-				return division;
-			}
+		CollapsibleDivision division =
+			findFirstDivision(gadgets.list, gadgets.size, view);
+		if (division != null) {
+			return division;
 		}
 
 		// For a CollapsibleView the gadget search is the whole answer, so a miss returns null
@@ -116,18 +114,28 @@
 			} else if (gadget instanceof GadgetContainer) {
 				GadgetContainer container = (GadgetContainer) gadget;
 				Gadget[] children = container.getChildren();
-				for (int i = 0; i < children.length; ++i) {
-					CollapsibleDivision division =
-						doFindCollapsibleDivision(children[i], view);
-					if (division != null) {
-						return division;
-					}
-				}
-				return null;
+				return findFirstDivision(children, children.length, view);
 			}
 		}
 
 		// Gadgets that are not view parts are neither matched nor descended into.
 		return null;
 	}
+
+	/**
+	 * Searches the first count gadgets in order, each one depth first, and returns the first
+	 * match, or null if there is none.
+	 */
+	private static final CollapsibleDivision findFirstDivision(
+		Gadget[] gadgets, int count, StyledElementView view)
+	{
+		for (int i = 0; i < count; ++i) {
+			CollapsibleDivision division =
+				doFindCollapsibleDivision(gadgets[i], view);
+			if (division != null) {
+				return division;
+			}
+		}
+		return null;
+	}
 }
